Anything typed into the feedback form is lost as soon as the user leaves the screen. Tapping back, pressing home or being interrupted by another app throws away a half-written report and the phone number, and the next visit starts from an empty form. Feedback that is still unsent should be kept as a draft: when the user comes back to the form, the text and phone they had entered should be filled in again. Once the server accepts the feedback, the draft should be dropped so the next visit opens with a clean form.

Today the screen keeps its input only in the two EditText widgets, etFeed and etUserinfo. The back_lay click calls finish() directly, and nothing writes the contents anywhere before the activity goes away. The feedback field can take up to 100 characters of free text, which is a fair amount to retype. So any exit other than a successful submit discards work the user has already done. The onClick handler shows that submitting is the only path that sends the fields anywhere, and that path sends them straight to the server.

Leaving the screen by mistake is easy. The back area sits at the top of the layout, and the system back gesture finishes the activity too. A failed submit is also common, for example when the phone is not 11 characters or the server returns a status other than 1001. In that case the user may well walk away and come back later. Both callers open the screen with toIntent(FeedActivity.class) and nothing else, so every visit builds a fresh activity with empty fields.

I want the draft stored outside the activity instance, so that it survives the activity being finished and not only a configuration change. The widgets' own saved state does not survive the activity being finished. SharedPreferences is the obvious home: it is part of the platform, needs no extra library, and getSharedPreferences is available on the activity itself. I keep the draft in its own preferences file with two keys, one for the feedback text and one for the phone. That way no setting the rest of the app relies on is touched, and clearing the draft is a single clear() on that file.

For when to save, I could hook back_lay and onBackPressed. That misses the home button, app switching and the process being killed in the background. onPause runs on every one of those exits, including the finish() that back_lay triggers. So a single onPause override covers every route. I use apply() rather than commit() so the write does not block the UI thread while the screen goes away.

Success needs care. When the status is 1001 the dialog opens, and closing it calls finish(), which runs onPause. If onPause saved unconditionally, the text that was just sent would come back as a draft on the next visit. So I add a feedSent flag. It is set in onStatus together with clearing the draft, before showFeedSuc() runs. onPause checks it first and clears instead of saving. The flag also covers the case where the success dialog is still on screen when the user switches apps: onPause clears rather than storing the sent text.

A failed submit leaves feedSent false. The server message or the generic failure toast shows as before, and the fields stay filled. Leaving afterwards stores them as a draft, which is exactly what I want for a report that did not go through.

Restoring happens in onCreate, right after controlContent() attaches the watchers. The order is deliberate. Calling setText on etFeed then fires the existing onTextChanged, which runs stringFilter and posts message 1 to mHandler. Calling it on etUserinfo posts message 2. A restored draft therefore goes through the same filter and length trimming as text the user types or pastes. Normally the saved text was already filtered, because the watcher rewrites the field on every change, so the filter leaves it alone. One edge exists: the trimming to 100 or 11 characters only happens when the posted message is handled, so onPause can in principle run between a long paste and that message. A draft of, say, 105 characters would then be restored, and the handler cuts it to the first 100 with the usual toast on the next loop. Nothing breaks, and the limits still hold.

After each setText I put the cursor at the end using the field's current length, not the stored string's length. I do this because the watcher may have rewritten the text in between. A fixed number such as 100 or 11 would be wrong for shorter drafts and could throw for an out-of-range selection.

Empty input should not leave a stale draft. If both fields are blank once spaces are removed, saveDraft clears the file instead of storing empty strings. I use the same replace(" ","") test that onClick applies to decide whether the feedback is blank. So a user who deletes everything and leaves gets an empty form next time, not an old draft. When restoring, I read with a null default and check with TextUtils.isEmpty. A missing key then simply leaves that field untouched, and a draft holding only a phone or only text restores just that part.

For an example under the current code, take feedback "图片生成太慢了" with phone "13800000000". Pressing back finishes the activity and, when reopened, both fields are empty. With the change, onPause stores both strings under the draft keys. The next onCreate puts "图片生成太慢了" back into etFeed with the cursor after the last character, and the phone back into etUserinfo. If the user then submits and the server answers 1001, the draft file is cleared and feedSent stops onPause from writing it again. The visit after that starts blank, just as it does today.

A second case is a draft of only spaces in the phone field and nothing in the feedback field. Today it is lost like everything else. With the change saveDraft sees both fields as blank, so it clears the file and stores nothing.

Nothing the server receives changes. The map built in feed() has the same keys and values. The success and failure handling still decides on status 1001 and shows the same dialog and toasts. onDestroy still drops the pending handler messages. Any messages the restore posts are handled long before that, because they are queued during onCreate. The callers keep opening the screen with no extras, so they need no change.

I also update the header comment that describes the screen, so it mentions that unsent input is kept as a draft and dropped after a successful submit. The new fields and helpers carry short comments in the file's own style.

A test should check several things. Leaving with text present and reopening restores both fields. Leaving with both fields blank leaves no stored draft. A failed submit followed by leaving keeps the draft. A 1001 response clears it, including the onPause that runs when the dialog closes the screen. A restored draft longer than 100 characters should still end up trimmed to 100 by the handler.

@@ -5,11 +5,14 @@
  * and post messages to mHandler, which trims the feedback to 100 characters and the phone to 11. A
  * server status of 1001 opens a success dialog whose close finishes the screen; any other status
  * shows the server's message, or a generic failure toast when it is empty. onDestroy drops pending
- * handler messages.
+ * handler messages. Unsent input is kept as a draft whenever the screen is paused and filled in
+ * again on the next visit; a successful submit drops the draft.
  */
 package com.draravex.huaka.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,15 @@
     private EditText etFeed;
     private EditText etUserinfo;
     private TextView tvCommit;
+    /**
+     * Unsent feedback is kept in its own preferences file so that leaving the screen does not
+     * lose what was typed. The feedback text and the phone are stored and restored together.
+     */
+    private static final String DRAFT_PREFS = "feed_draft";
+    private static final String DRAFT_FEED = "draft_feed";
+    private static final String DRAFT_PHONE = "draft_phone";
+    // Set once the server accepts the feedback, so onPause stops saving the sent text as a draft.
+    private boolean feedSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,9 @@
         // Watchers are attached after the views are found, since both reference the EditText
         // fields directly.
         controlContent();
+        // The draft is restored after the watchers are attached, so it passes through the same
+        // filter and length trimming as typed text.
+        restoreDraft();
     }
     @Override
     public void onClick(View v) {
@@ -222,6 +237,8 @@
                 // 1001 is the only status treated as success; it opens the dialog instead of a
                 // toast.
                 if ("1001".equals(errorBean.getStatus())) {
+                    feedSent = true;
+                    clearDraft();
                     showFeedSuc();
                     return;
                 }
@@ -251,6 +268,56 @@
                 finish();
             }
         });
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the screen (back, home, another app). The current input is
+        // kept unless it has already been sent.
+        if (feedSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    /**
+     * Stores both fields as they are. When both are blank once spaces are removed, any older draft
+     * is dropped instead, so an emptied form does not bring back stale text.
+     */
+    private void saveDraft() {
+        String feedStr = etFeed.getText().toString();
+        String phoneStr = etUserinfo.getText().toString();
+        if (TextUtils.isEmpty(feedStr.replace(" ", "")) && TextUtils.isEmpty(phoneStr.replace(" ", ""))) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_FEED, feedStr)
+                .putString(DRAFT_PHONE, phoneStr)
+                .apply();
+    }
+    /**
+     * Fills the fields from the draft and puts the cursor at the end. The watchers may rewrite the
+     * text, so the cursor position is taken from the field rather than from the stored string.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String feedStr = prefs.getString(DRAFT_FEED, null);
+        String phoneStr = prefs.getString(DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(feedStr)) {
+            etFeed.setText(feedStr);
+            etFeed.setSelection(etFeed.getText().length());
+        }
+        if (!TextUtils.isEmpty(phoneStr)) {
+            etUserinfo.setText(phoneStr);
+            etUserinfo.setSelection(etUserinfo.getText().length());
+        }
+    }
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
     @Override
     protected void onDestroy() {
